Several effects in this table come as numbered random variants, but the table only says so in notes, so each caller must know how many exist. Let callers ask for a group by its base name and get one variant's key at random; other keys should come back as given.

The table treats random variants as a matter of prose. The constructor comment names click_pen, click_draw, click_word and correct_layout as numbered groups whose notes mark them as random, and an entry such as correct_layout_3 says in its note that it is one of the random picks. Nothing here turns that into a choice, so whoever plays the sound has to build the suffix and carry the variant count. That count belongs beside the entries it describes.

I add a static randomVariantKey that takes a base name and returns a full key. Deriving the groups by scanning data for a shared prefix is tempting, but a trailing number does not always mean a variant: wrong_answer_2 is a single effect whose note is about wrong colouring, with no mention of randomness. A scan would also need to read the key back from JadeEffectInfo, and how it exposes that would still have to be checked. An explicit switch over the four named groups is plainer, at the price of keeping the counts in step with the table, so the constructor comment now says so.

Today the name correct_layout is only the stem of keys like correct_layout_3, and a caller must add the number. With the new method, a Math.random() value of 0.5 gives 1 + (int) 1.5, which is 2, so the result is correct_layout_2. For click_word the count is four, so 0.9 gives 1 + (int) 3.6 and the result is click_word_4. Since Math.random() stays below 1, the number never exceeds the count, and it never falls below 1.

Passing false_layout returns false_layout, and a key that already has its number, such as correct_layout_3, also comes back untouched, so a caller can pass every key through. A null key fails in the switch, which seems right for a programming mistake. A test should call each group many times, check that every result is a key in the table and that every variant turns up, and confirm that wrong_answer_2 is returned as it is.

@@ -16,7 +16,8 @@
         // There are 33 entries. Only bgm_v1_76, select_out_5 and wrong_answer_2 give a path, and
         // the rest leave it empty. The three click_draw entries use kind SOUND, while all others
         // use MUSIC. Numbered groups such as click_pen, click_draw, click_word and correct_layout
-        // have notes marking them as random variants. Other notes say the BGM plays at start and
+        // have notes marking them as random variants, and the counts in randomVariantKey must
+        // match the entries here. Other notes say the BGM plays at start and
         // fades at the end, wrong picks shake, a correct letter drop plays on release and wrong
         // colouring flashes.
         data = new JadeEffectInfo[]{
@@ -56,4 +57,21 @@
         };
     }
 
+    /**
+     * Returns the key of a random variant when given the base name of a numbered group, such as
+     * click_pen. Any other key is returned unchanged.
+     */
+    public static String randomVariantKey(String key) {
+        switch (key) {
+            case "click_pen":
+            case "click_draw":
+            case "correct_layout":
+                return key + "_" + (1 + (int) (Math.random() * 3));
+            case "click_word":
+                return key + "_" + (1 + (int) (Math.random() * 4));
+            default:
+                return key;
+        }
+    }
+
 }
